The annotation list always shows every annotation under every page header. In a heavily annotated document the user has to scroll past all of page 1 to reach page 2. Let the list's view model collapse and expand the annotations of a single page, or of all listed pages at once. A collapsed page keeps its header, and the UI must be able to observe which pages are collapsed. The choice has to survive a refresh of the annotations, but a different document starts fully expanded. As long as nothing is collapsed, the list must stay exactly as it is today.

Today updateAnnotations sorts its input by pageIndex, walks the sorted items and adds each one that is neither a PageHeaderListItem nor a FooterListItem to newListItems. A header goes in front of the first item of each page. The result replaces the annotations in the state, and the sorted input is a local value that is gone when the function returns. Nothing in this path can leave out the items of one page, so the headers only separate pages and cannot fold them.

Take an input whose items lie on pages 3, 1 and 1. The present code publishes header 1, a1, a1, header 3, a3, and that is the only list this input can produce. When page 1 is collapsed, I want header 1, header 3, a3. When page 1 is expanded again, I want the first list back, with the two items of page 1 in the order in which they arrived.

The expand step decides the design. If collapsing simply removed items from the published list, nothing would be left to restore them from until the next call to updateAnnotations. The view model therefore has to keep the full input. I turn sortedAnnotations into a property and move the loop into buildListItems, which derives the shown list from that property and the set of collapsed pages. Keeping the sorted list is safe even if the caller later changes its own list, because sortedBy returns a new one.

The UI also needs to know which pages are collapsed, for instance to draw the header differently. A field in AnnotationsListState would be the most natural place, but that class is declared elsewhere, and I want this step to stay within the view model. I expose a second read-only StateFlow, collapsedPages, built in the same way as state. The cost is that a toggle writes the set first and the list just afterwards, so an observer of both flows can briefly see the new set with the old list. The loading flag and the list are still written in a single update, so that guarantee holds as before.

Filtering in the view would be the other option. AnnotationListView already passes the raw items to updateAnnotations, and it could drop the collapsed ones before the call. Then the view would have to remember both the full input and the collapsed pages, and the choice would be lost whenever the view is recreated. The view model already decides which rows appear and where the headers go, so the decision belongs here.

Inside the loop only the last step changes: an item is added only if its page is not among the collapsed pages. The header is still added before that check, so a collapsed page keeps the row that the user needs in order to expand it. A page is hidden either completely or not at all, so the items of an expanded page are always all present next to each other. That matters for the reordering that the view can enable, because it probably works with neighbouring rows.

Items with a negative pageIndex need care, because they never get a header. For pages -1 and 0 the present code gives a(-1), header 0, a(0). If page -1 could be collapsed, its item would vanish with no row to bring it back, so togglePageCollapsed ignores negative indexes. Collapsing page 0 in this example gives a(-1), header 0.

To collapse everything, setAllPagesCollapsed collects the page indexes of the headers in the current list. This works even when some pages are already collapsed, because their headers are still there, and it leaves out headerless items without a special case. It covers only the pages listed at that moment. If annotations are still loading, a page that arrives later shows up expanded, which I accept because the user has not seen that page yet.

Refreshes go through updateAnnotations, which leaves the collapsed set alone, so a refresh does not unfold a page. A collapsed page whose last annotation is deleted stays in the set, and it comes back collapsed if an annotation is added to it. I do not prune such pages, because a call with a partial or empty list would then lose the user's choice. The view does make such a call: it passes an empty list when there is no document.

Page indexes mean nothing in another document, so setDocumentConfigurations expands everything when it receives a document instance other than the one it saw last. I compare by reference and hold that document through a WeakReference, so the view model does not keep a closed document alive. A null document changes nothing, because the same document may be set again later. If pages were collapsed, the previous document's items reappear expanded until updateAnnotations delivers the new ones. If none were, the reset does not touch the list, so existing callers see no additional change.

The view model may be fed from more than one thread, and the update function retries when another write gets in between. I call buildListItems inside the update lambda, so a retry reads the latest input and the latest collapsed pages and does not publish a list computed from older values. For the same reason sortedAnnotations is marked @Volatile.

A test should pin the unchanged default first: pages 3, 1, 1 still give both headers and all three items. It should then collapse page 1, expect header 1, header 3, a3, call updateAnnotations again with the same items and expect the same short list, and expand page 1 to get the full list back. Further cases are collapsing all pages, a toggle of page -1 that has no effect, and a second document that clears collapsedPages while a repeated call with the first document does not.

@@ -3,7 +3,10 @@
  * with a copy that changes only its own fields, so observers see each change as a whole.
  * updateAnnotations rebuilds the shown list: it sorts the items by page, drops any incoming
  * headers and footers, and puts one page header before the first item of each page.
- * setDocumentConfigurations works out whether annotation editing is allowed.
+ * Items of a collapsed page are left out of the shown list, but its header stays. The collapsed
+ * pages are kept in a second StateFlow and survive updateAnnotations.
+ * setDocumentConfigurations works out whether annotation editing is allowed, and expands all pages
+ * when it receives another document.
  */
 package com.pspdfkit.internal.annotations
 
@@ -18,6 +21,8 @@
 import com.pspdfkit.internal.model.InternalPdfDocument
 import com.pspdfkit.internal.views.outline.annotations.ListItem
 
+import java.lang.ref.WeakReference
+
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +32,20 @@
 
     private val _state = MutableStateFlow(AnnotationsListState())
     val state: StateFlow<AnnotationsListState> = _state.asStateFlow()
+
+    private val _collapsedPages = MutableStateFlow<Set<Int>>(emptySet())
+
+    /** Indexes of the pages whose annotations are hidden in [state]. Their headers stay listed. */
+    val collapsedPages: StateFlow<Set<Int>> = _collapsedPages.asStateFlow()
+
+    // Full input of the last updateAnnotations call, sorted by page. The shown list cannot be the
+    // source for a rebuild, because the items of collapsed pages are missing from it.
+    @Volatile
+    private var sortedAnnotations: List<ListItem> = emptyList()
+
+    // Document that the collapsed pages belong to. It is held weakly, so that this view model does
+    // not keep a closed document in memory.
+    private var collapsedPagesDocument: WeakReference<InternalPdfDocument>? = null
 
     fun applyTheme(themeConfiguration: OutlineViewThemeConfiguration) {
         _state.update { it.copy(themeConfiguration = themeConfiguration) }
@@ -52,6 +71,13 @@
                 configuration != null &&
                 Modules.getFeatures().canEditAnnotationsAndIsEnabled(configuration)
 
+        // Page indexes mean nothing in another document, so its list starts fully expanded. A null
+        // document keeps them, because the same document may be set again afterwards.
+        if (document != null && document !== collapsedPagesDocument?.get()) {
+            collapsedPagesDocument = WeakReference(document)
+            if (_collapsedPages.value.isNotEmpty()) setAllPagesCollapsed(false)
+        }
+
         _state.update {
             it.copy(
                 configuration = configuration,
@@ -63,7 +89,38 @@
     fun updateAnnotations(annotations: List<ListItem>, isLoadingAnnotations: Boolean) {
 
         // sortedBy is stable, so items on the same page keep the order they came in.
-        val sortedAnnotations = annotations.sortedBy { annotation -> annotation.pageIndex }
+        sortedAnnotations = annotations.sortedBy { annotation -> annotation.pageIndex }
+
+        // The loading flag is written in the same update as the list, so observers never see one
+        // change without the other.
+        _state.update { it.copy(annotations = buildListItems(), loadingAnnotationsList = isLoadingAnnotations) }
+    }
+
+    /** Hides the annotations of the page if they are shown, and shows them if they are hidden. */
+    fun togglePageCollapsed(pageIndex: Int) {
+        // Items with a negative pageIndex have no header from which they could be expanded again.
+        if (pageIndex < 0) return
+
+        _collapsedPages.update { if (pageIndex in it) it - pageIndex else it + pageIndex }
+        _state.update { it.copy(annotations = buildListItems()) }
+    }
+
+    /** Collapses every page that currently has a header in the list, or expands all pages. */
+    fun setAllPagesCollapsed(collapsed: Boolean) {
+        _collapsedPages.value = if (collapsed) {
+            _state.value.annotations
+                .filterIsInstance<ListItem.PageHeaderListItem>()
+                .map { it.pageIndex }
+                .toSet()
+        } else {
+            emptySet()
+        }
+        _state.update { it.copy(annotations = buildListItems()) }
+    }
+
+    // Called inside _state.update, so that a retried update reads the latest input and pages.
+    private fun buildListItems(): List<ListItem> {
+        val hiddenPages = _collapsedPages.value
         val newListItems = mutableListOf<ListItem>()
 
         // Page index of the last added header; the new list is built from scratch, so none yet.
@@ -87,13 +144,14 @@
                     // Store what is the page of the added header
                     pageIndex.also { headerPageIndex = it }
                 }
-                newListItems.add(annotation)
+                // A collapsed page keeps its header, so that it can be expanded again.
+                if (pageIndex !in hiddenPages) {
+                    newListItems.add(annotation)
+                }
             }
         }
 
-        // The loading flag is written in the same update as the list, so observers never see one
-        // change without the other.
-        _state.update { it.copy(annotations = newListItems, loadingAnnotationsList = isLoadingAnnotations) }
+        return newListItems
     }
 
     fun updateParentVisibility(visible: Boolean) {
